When an attachments index is read in, an entry without a ticket or a ref, or with a ref that is not accepted, is dropped without a word. When two entries share a ticket, only one can survive. Whoever runs the import sees success while attachments are missing.

We want an opt-in strict import, selectable where converters are registered by class. It should refuse such an index with an error naming every bad entry and its reason, before any data file is read. The existing converter must keep its lenient behaviour.

The present handling of a single entry in parseAttachmentElement is three quiet exits. An empty ticket returns, an empty ref returns, and a ref that isContainedRelativePath turns down returns. The comment beside the first two says it outright: the entry is skipped, nothing is added to the model and no error is raised. That is a defensible default for a tolerant reader, but it leaves nobody able to tell a complete import from a partial one.

There is a fourth way to lose an attachment. Children are stored on the parent under their ticket, so when two entries carry the same ticket the second should take the place of the first. Nothing in the per-entry code looks at earlier entries, so this passes as quietly as the other three. If I add a mode whose promise is that nothing goes missing unnoticed, it has to cover this case too.

Take an index with four entries. The first has ticket t1 and ref data1.png, the second has ticket t2 and no ref, the third has ref data3.png and no ticket, and the fourth has ticket t1 again with ref data4.png. Under the present lines the second and third return early, and the first and fourth are both processed under t1. The caller ends up with one attachment out of four and no sign that anything happened.

I do not want to turn the quiet exits into errors for everyone. Existing archives may contain such entries, and whoever imports them today gets a result. Changing that would make files fail that load now, so the default has to stay lenient and the strict behaviour has to be something an installation asks for.

How it asks matters. From what I know of the program, the converter table in NtFactoryMaps receives the outgoing and incoming converters as classes, not as instances, so they are probably created through a constructor without arguments. A setter or a boolean constructor alone would therefore be out of reach at the point of registration. A marker attribute in the XML would be reachable, but it would alter the file format and let the file decide how carefully it is checked, which is the wrong party.

So I put the choice in a class. A private final strict field is set by a protected constructor, the public constructor without arguments passes false, and a public static nested class Strict passes true from its own constructor without arguments. Registering CvAttachmentsIncomingSubconverter.Strict.class then selects the mode. The explicit public constructor is needed because declaring another one takes the implicit one away, and the existing registration most likely depends on it.

The next question is where to check. Throwing from inside parseAttachmentElement would be the smallest step, but it would stop at the first bad entry, after earlier entries had already been read and stored. Someone repairing an index would then find the faults one at a time. I prefer a separate pass over the node list in parseAttachmentsElement, just ahead of the loop, so the complaint is complete and no data file has been touched when it comes.

Two passes must not hold two opinions about what a usable entry is. I therefore move the three conditions into one helper, findProblem, which returns a short reason or null. The lenient path returns when the reason is not null, and the strict pass collects the reasons. The order of the tests stays ticket, ref, then the form of the ref, and each still uses XmlUtils.isEmpty or isContainedRelativePath as it does now, so the lenient path skips exactly the entries it skips today.

The duplicate test does not belong in that helper, because it depends on the other entries and the lenient path must not start skipping repeats. It lives in checkAttachmentElements, which keeps a set of tickets seen so far. Only an entry with no other problem puts its ticket in the set. If an entry with ticket t2 lacks a ref and a later one with t2 is sound, the later one is not called a repeat, which is right because the broken one would never have been stored.

For the four-entry index, and taking the attribute constants to be ticket and ref, the strict variant raises one CmException. Its list reads #2 (ticket="t2"): no ref, then #3 (ticket=""): no ticket, then #4 (ticket="t1"): ticket is used more than once. The position is needed because an entry without a ticket has no other handle, and it counts from one because a person will be counting elements in a file.

I reuse the code CV0001 and open the message with invalid file, followed by the prefix constant. As far as I recall that is how this converter already rejects an index with the wrong root, which I should confirm, and an index with unusable entries is the same class of fault. Inventing a new code could need a matching entry somewhere else, and I would rather not depend on that. Callers who want to tell the cases apart still have the text.

Some edges stay as they are. An index with no attachment elements passes the strict check, since there is nothing wrong in it. A ref that is well formed but points at a missing file is not examined by the new pass; whatever the loading code does in that case continues to happen in both modes. The version is set on the parent model before the check runs, so after a rejection that model may carry a version but has no attachment children from this index.

The comments need care along with the code. The file header says which refs are read but nothing about what happens to the rest, so it should mention both behaviours. The remark beside the early returns has to speak about unusable entries in general, and the examples of accepted and refused refs move with the condition they explain.

A test should run the same four-entry index through both variants. The lenient one should yield a single child under t1 holding the bytes of data4.png and raise nothing. The strict one should raise CmException naming entries 2, 3 and 4 and not entry 1, and leave no child on the model. I would add a clean index that gives equal results in both, one refused ref such as a/../b, and the case of a broken entry followed by a sound one with the same ticket. A last check should create Strict through its class, since that is how it is meant to be reached.

@@ -4,7 +4,8 @@
  * turned into a child "attachment" model stored on the parent under its ticket. Each child holds a
  * Blob with the bytes of the referenced data file, plus an optional MIME type and file name. Refs
  * are resolved through the same context, and only relative refs that do not climb to a parent
- * directory are read.
+ * directory are read. An entry that cannot be used is skipped by default; the Strict variant
+ * rejects the whole index instead, before any data file is read.
  */
 package com.zenvitec.cv.xml.attachments;
 
@@ -18,6 +19,10 @@
 import com.zenvitec.df.model.IModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +30,30 @@
 
 public class CvAttachmentsIncomingSubconverter implements ICvSubconverter
 {
+	// 取り込めない<attachment>要素があった場合に、読み飛ばさずエラーにするかどうか。
+	private final boolean strict;
+
+	public CvAttachmentsIncomingSubconverter()
+	{
+		this(false);
+	}
+
+	protected CvAttachmentsIncomingSubconverter(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	// Variant that fails the item with CV0001 when any <attachment> would be lost: no ticket, no
+	// ref, a ref that is not accepted, or a ticket used twice. It is a class of its own, with a
+	// constructor without arguments, so that it can be registered by class like the default one.
+	public static class Strict extends CvAttachmentsIncomingSubconverter
+	{
+		public Strict()
+		{
+			super(true);
+		}
+	}
+
 	@Override
 	public boolean accept(CvConvertItem convItem)
 	{
@@ -80,6 +109,12 @@
 		NodeList children = XmlUtils.Incoming.listChildElementsByName(attachmentsElem, CvAttachmentsDef.ELEMENT_ATTACHMENT, CvAttachmentsDef.NAMESPACE_URI);
 		if(children!=null)
 		{
+			// The whole index is checked first, so that a rejected one has read no data file and
+			// stored no child model.
+			if(strict)
+			{
+				checkAttachmentElements(children);
+			}
 			for(int index=0;index<children.getLength();index++)
 			{
 				Node child = children.item(index);
@@ -96,19 +131,13 @@
 	{
 		attachmentsModel.setVersion(1);
 		
+		// An attachment that cannot be used is skipped and adds nothing to the model; no error is
+		// raised here. In strict mode such an index has been rejected before this point.
+		if(findProblem(attachmentElem)!=null)
+			return;
+
 		String ticket = attachmentElem.getAttribute(CvAttachmentsDef.ATTR_TICKET);
-		// An attachment without a ticket, or without a ref, is skipped and adds nothing to the
-		// model; no error is raised.
-		if(XmlUtils.isEmpty(ticket)==true)
-			return;
-
 		String dataFileName = attachmentElem.getAttribute(CvAttachmentsDef.ATTR_REF);
-		if(XmlUtils.isEmpty(dataFileName)==true)
-			return;
-		// For example, "data1.png" and "sub/data1.png" are read, but "/x.png", "..\\x.png" and
-		// "a/../b" are skipped.
-		if(isContainedRelativePath(dataFileName)==false)
-			return;
 
 		// ファイルを読み取る。
 		File dataPath = context.makeExternalFilePath(dataFileName, false);
@@ -149,6 +178,53 @@
 		{
 			attachmentModel.setProperty("$filename", fileName);
 		}
+	}
+
+	// 全ての<attachment>要素を検査し、取り込めないものが1つでもあれば、まとめてエラーにする。
+	private static void checkAttachmentElements(NodeList children)
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> tickets = new HashSet<String>();
+		for(int index=0;index<children.getLength();index++)
+		{
+			Node child = children.item(index);
+			if(!(child instanceof Element))
+				continue;
+
+			Element attachmentElem = (Element)child;
+			String ticket = attachmentElem.getAttribute(CvAttachmentsDef.ATTR_TICKET);
+			String problem = findProblem(attachmentElem);
+			// Only usable entries claim their ticket, because the others are never stored.
+			if(problem==null && tickets.add(ticket)==false)
+			{
+				problem = String.format("%s is used more than once", CvAttachmentsDef.ATTR_TICKET);
+			}
+			if(problem!=null)
+			{
+				// The position counts from 1; an entry without a ticket has no other handle.
+				problems.add(String.format("#%d (%s=\"%s\"): %s", index + 1, CvAttachmentsDef.ATTR_TICKET, ticket, problem));
+			}
+		}
+		if(problems.isEmpty()==false)
+		{
+			throw new CmException("CV0001", String.format("invalid file. unusable attachments for %s: %s", CvAttachmentsDef.FILE_PREFIX, problems));
+		}
+	}
+
+	// <attachment>要素を取り込めない理由を返す。問題がなければnullを返す。
+	private static String findProblem(Element attachmentElem)
+	{
+		if(XmlUtils.isEmpty(attachmentElem.getAttribute(CvAttachmentsDef.ATTR_TICKET))==true)
+			return String.format("no %s", CvAttachmentsDef.ATTR_TICKET);
+
+		String ref = attachmentElem.getAttribute(CvAttachmentsDef.ATTR_REF);
+		if(XmlUtils.isEmpty(ref)==true)
+			return String.format("no %s", CvAttachmentsDef.ATTR_REF);
+		// For example, "data1.png" and "sub/data1.png" are accepted, but "/x.png", "..\\x.png" and
+		// "a/../b" are not.
+		if(isContainedRelativePath(ref)==false)
+			return String.format("%s \"%s\" is not accepted", CvAttachmentsDef.ATTR_REF, ref);
+		return null;
 	}
 
 	// 参照が絶対パスでなく、親ディレクトリへ遡らない相対パスかどうかを判定する。
